When the confirmation's OK button is pressed, the follow-up action (for example logging out) runs only after a server batch of deletions succeeds. If there is no current user, or the user has no mobile-apps plugin, nothing is sent and the follow-up silently never runs. If no stored property matches this app on this device, an empty batch still goes to the server just to trigger the follow-up. Callers that simply want to go on when there is nothing to clean up need an opt-in way to say so. Existing callers must keep today's behaviour.

Today onPressed looks up the current user and checks that the user has a mobile-apps plugin. If either is missing, the method returns without doing anything at all. The runnable handed to the constructor is never touched on that path. When the plugin exists, the method opens a batch with startBatch. It walks the plugin's properties and queues a deleteProperty for each one whose id getPropertyId reports as a match. Then it closes the batch with finishBatch, and the runnable is posted to the UI thread only from that batch's onSuccess.

This design couples two different things: cleaning up the property and going on with whatever the caller wanted to do next. For the one caller I know of, MainActivity passes a logOut runnable. That caller probably gets no logout at all when the session has no user or the user has no mobile-apps plugin, because the runnable is simply dropped. Whether that is acceptable depends on the caller, so it should be the caller's choice rather than something hard-wired into the listener.

The second case is quieter. When the plugin exists but none of its properties match the app name, package id and device label, the loop queues nothing. The method still calls startBatch and finishBatch, so a request with no work in it goes to the server purely to learn that nothing failed. It is a round trip with no purpose, and it delays the follow-up by however long the server takes.

I do not want to change what existing callers get, so the new behaviour has to be opt-in. I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean saying whether the follow-up should also run when there is nothing to delete. The two-argument form passes false. With false, every path stays as it is: no user or plugin still does nothing, and an empty match list still sends the empty batch and waits for its success. The MainActivity call keeps compiling and keeps behaving exactly as now.

I could have changed the default instead, so the runnable always runs when there is nothing to delete. That is arguably the better default for a logout flow. But it would change observable behaviour for the existing caller, and it could run logOut in situations where the app currently stays put. An explicit flag keeps that decision with the caller.

To know whether anything matches before touching the server, I first collect the matching ids into a list and only then decide whether to open a batch. getPropertyId only parses JSON and compares strings, so moving startBatch after the scan changes nothing about what goes into the batch or in which order. The deletions are still queued in property order, still with an empty ResponseHandler and false as the last argument. There is one side effect worth noting. If parsing a property throws, it now throws before any batch has been opened, rather than leaving one open.

The code that posts the runnable to the UI thread is now needed in three places: the batch's onSuccess, the empty-match shortcut, and the no-user-or-plugin branch. I pull it into one private method that keeps the same synchronized block, the same Activity cast and the same null check on the runnable. The batch's onSuccess then calls that method after super.onSuccess. The comment about the ClassCastException moves to the helper's javadoc, because the cast now lives there, and it still holds on every path that reaches it.

Three comments become false and need mending. The header says the follow-up runs on the UI thread only after the batch reports success. The javadoc on the context field says the Activity is used in the batch callback. Both now also have to cover running right away when nothing needs deleting. The comment at the top of onPressed says the runnable never runs without a user or plugin, so it has to mention the flag. The comment above finishBatch, about only onSuccess being overridden, stays true for the batch path and can stay.

Here is the first example. A user has a mobile-apps plugin whose only property describes a different app name, and a caller passes true. Today startBatch and finishBatch send an empty batch, and the runnable runs only if that batch succeeds. With the flag, propertyIds is empty, runFollowUp posts the runnable to the UI thread immediately, and no batch is opened. With the same data under the two-argument constructor, the empty batch is still sent, exactly as today.

Here is the second example. getCurrUser returns null and the caller passes true. Today the method falls through the if and does nothing. Now the else branch sees the flag and posts the runnable. With false, or with the old constructor, the else branch does nothing, which matches the current lines.

There are a few edge cases. A null runnable stays harmless on every path, because the helper keeps the null check. The Activity requirement now applies on the shortcut paths too, but only when the flag is true, and the old contract already demanded an Activity. When some properties do match, the flag makes no difference: the batch is sent and the runnable still waits for success, so a failed deletion never triggers the follow-up.

A test should pin down four things. First, with the flag false and no user, the runnable is never posted. Second, with the flag true and no user, it is posted once with no call to RemoteHttpClient. Third, with the flag true and no matching property, no batch is started and the runnable runs once. Fourth, with a matching property, deleteProperty is queued with the id from getPropertyId and the runnable runs only from the batch's onSuccess, whatever the flag.

@@ -4,8 +4,9 @@
  * follow-up. Each property string is parsed as JSON by getPropertyId, which returns its id only
  * when the name, the "as.appid" value and the "as.device" value all match the values built in
  * onPressed. Matching deletions are queued between startBatch and finishBatch. The follow-up
- * runnable runs on the UI thread only after the batch reports success, so the context passed in
- * must be an Activity.
+ * runnable runs on the UI thread after the batch reports success or, if the listener was created
+ * to do so, right away when there is nothing to delete, so the context passed in must be an
+ * Activity.
  */
 package com.jalberix.wialon_client.ui.views.utils;
 
@@ -24,30 +25,51 @@
 import com.wialon.remote.RemoteHttpClient;
 import com.wialon.remote.handlers.ResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog button listener that is used to delete mobile application plugin property.
  */
 public class OkButtonClickListener implements OkCancelDialogFragment.BtnListener {
     /**
-     * Used for the app name, the package id and, in the batch callback, as the Activity whose UI
-     * thread runs the follow-up.
+     * Used for the app name, the package id and, when the follow-up runs, as the Activity whose
+     * UI thread runs it.
      */
     private Context context;
     private Runnable runnable;
+    /**
+     * Whether the follow-up also runs, without any server call, when there is nothing to delete.
+     */
+    private boolean runIfNothingToDelete;
+
+    /**
+     * Constructor. The post request runs only after a successful deletion batch.
+     * @param context The context.
+     * @param runnable The post request.
+     */
+    public OkButtonClickListener(Context context, @Nullable Runnable runnable) {
+        this(context, runnable, false);
+    }
 
     /**
      * Constructor.
      * @param context The context.
      * @param runnable The post request.
+     * @param runIfNothingToDelete Whether the post request also runs, without any server call,
+     *                             when there is no user, no mobile-apps plugin or no matching
+     *                             property.
      */
-    public OkButtonClickListener(Context context, @Nullable Runnable runnable) {
+    public OkButtonClickListener(Context context, @Nullable Runnable runnable,
+                                 boolean runIfNothingToDelete) {
         this.context = context;
         this.runnable = runnable;
+        this.runIfNothingToDelete = runIfNothingToDelete;
     }
     @Override
     public void onPressed() {
-        // Nothing is sent and the runnable never runs when there is no user or the user has no
-        // mobile-apps plugin.
+        // Nothing is sent when there is no user or the user has no mobile-apps plugin; the
+        // runnable then runs only if runIfNothingToDelete is set.
         User currentUser = Session.getInstance().getCurrUser();
         if (currentUser != null && currentUser.getMobileAppsPlugin() != null) {
             String currentAppName = context.getString(R.string.app_name);
@@ -56,17 +78,26 @@
             // "acme" and model "X1" give "Acme X1"; any other spelling makes every match fail.
             String currentDevice = Character.toUpperCase(Build.MANUFACTURER.charAt(0)) +
                     Build.MANUFACTURER.substring(1) + " " + Build.MODEL;
-            RemoteHttpClient.getInstance().startBatch();
+            List<Long> propertyIds = new ArrayList<Long>();
             for (String property : currentUser.getMobileAppsPlugin().getProperties()) {
                 long propertyId = getPropertyId(property, currentAppName, currentAppId,
                         currentDevice);
                 // -1 is getPropertyId's answer for a property that is malformed or belongs to
                 // another app or device, so only exact matches are deleted.
                 if (propertyId != -1) {
-                    currentUser.getMobileAppsPlugin().deleteProperty(propertyId, new
-                            ResponseHandler() {
-                    }, false);
+                    propertyIds.add(propertyId);
                 }
+            }
+            if (propertyIds.isEmpty() && runIfNothingToDelete) {
+                // Nothing describes this app on this device, so no request is needed.
+                runFollowUp();
+                return;
+            }
+            RemoteHttpClient.getInstance().startBatch();
+            for (long propertyId : propertyIds) {
+                currentUser.getMobileAppsPlugin().deleteProperty(propertyId, new
+                        ResponseHandler() {
+                }, false);
             }
             // Only onSuccess is overridden here, so the runnable runs only on the success path of
             // the whole batch.
@@ -75,20 +106,27 @@
                         @Override
                         public void onSuccess(String response) {
                             super.onSuccess(response);
-                            // The cast throws ClassCastException if the context is not an
-                            // Activity.
-                            synchronized (context) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (runnable != null) {
-                                            runnable.run();
-                                        }
-                                    }
-                                });
-                            }
+                            runFollowUp();
                         }
                     });
+        } else if (runIfNothingToDelete) {
+            runFollowUp();
+        }
+    }
+    /**
+     * Runs the follow-up, if any, on the UI thread. The cast throws ClassCastException if the
+     * context is not an Activity.
+     */
+    private void runFollowUp() {
+        synchronized (context) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                }
+            });
         }
     }
     /**
